For users in group "4", the staff choice in the spinner does not survive a refresh. Each time the screen comes back to the foreground or is recreated, for example on rotation, the spinner jumps back to the first entry. A test can then start for a staff member other than the one picked. The chosen staff should stay selected across refreshes and recreation as long as that staff member is still in the list.

Every onResume asks the presenter for the first detail, and firstQuestionsDetail hands the fresh staff names to spnPcm. That method builds a new ArrayAdapter and calls setAdapter on spnPcmName, which puts the selection back at position 0. When the spinner lays out again, onItemSelected fires for that position and overwrites pcm_id with getPcmList().get(0).getStaffId(). Whatever the user chose before is gone without any sign. If the activity is recreated, the whole instance is new and pcm_id starts as null, so the choice is lost there too.

Take a staff list of three entries with ids "0", "12" and "15", and a user who picks the third. pcm_id is then "15". After the app goes to the background and returns, the current code leaves the spinner on the first entry and pcm_id becomes "0". onViewClicked then refuses to start and asks the user to choose a PCM again. If the first entry's id is not "0", it is worse: the test starts for that first staff member. With the new lines, spnPcm remembers the previous pcm_id before it swaps the adapter, finds "15" at index 2, and calls setSelection(2). The listener then reports position 2 and pcm_id stays "15". When the saved id is no longer in the list, nothing is selected explicitly and the behaviour is the same as today: position 0 and its id.

I restore the selection inside spnPcm rather than skipping the adapter rebuild when the list looks unchanged. The list can change between responses. Matching by staff id instead of by position also keeps the right person even if the order shifts. The search walks getPcmList in the same order that staffName was built, so index i still maps to spinner position i, which is the assumption the listener already relies on. The listener is still attached after setAdapter and setSelection. The selection callback comes with the next layout, so it reports the restored position and not a stale one.

Recreation needs the id to outlive the instance. I keep it in the saved-instance Bundle under a new key, next to the intent keys, with its own comment because it is not an intent extra. onSaveInstanceState writes pcm_id, which may be null, and onCreate reads it back right after super.onCreate. That runs before onResume triggers the fetch, so spnPcm already has the id when the response arrives. A null pcm_id, which is what users outside group "4" have, restores nothing and leaves their path unchanged. The comment in onItemSelected claiming pcm_id stays null until it fires is no longer strictly true, so I reword it.

A test should set up a response whose staff list holds a chosen id at a non-zero position, deliver it twice, and check that the spinner position and pcm_id both match the chosen entry after the second delivery. A second case should remove that id from the next response and expect position 0 with its id. A third case should recreate the activity and confirm that the id comes back from the saved state.

@@ -50,6 +50,11 @@
     private static String KEY_GET_HEAD_ID = "get_head_id";
     private static String KEY_GET_QUESTION_NAME = "get_question_name";
     private static String KEY_GET_QUESTION_DATE = "get_date";
+    /**
+     * Saved-state key, not an intent extra: keeps the chosen staff id so a recreated screen can
+     * select the same entry again.
+     */
+    private static String KEY_SAVED_PCM_ID = "saved_pcm_id";
 
     @BindView(R.id.txtStaffCode)
     TextView txtStaffCode;
@@ -106,6 +111,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the staff chosen before the screen was recreated; spnPcm selects it again.
+        if (savedInstanceState != null) {
+            pcm_id = savedInstanceState.getString(KEY_SAVED_PCM_ID);
+        }
         setContentView(R.layout.activity_first_question);
         ButterKnife.bind(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -219,17 +228,28 @@
 
     /**
      * A new adapter and listener are set on each response, so the listener always reads the
-     * current loadQuestionsModel.
+     * current loadQuestionsModel. The staff chosen before the refresh is selected again when it is
+     * still in the list; otherwise the spinner starts at the first entry as before.
      */
     private void spnPcm(List<String> staffName) {
+        String previousPcmId = pcm_id;
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, staffName);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnPcmName.setAdapter(dataAdapter);
+        if (previousPcmId != null) {
+            for (int i = 0; i < loadQuestionsModel.getPcmList().size(); i++) {
+                if (previousPcmId.equals(loadQuestionsModel.getPcmList().get(i).getStaffId())) {
+                    spnPcmName.setSelection(i);
+                    break;
+                }
+            }
+        }
         spnPcmName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes getPcmList directly, which holds only because staffName was
-                // built in list order; pcm_id stays null until this fires.
+                // built in list order; pcm_id stays null until this fires, unless it was restored
+                // from saved state.
                 pcm_id = loadQuestionsModel.getPcmList().get(i).getStaffId();
             }
 
@@ -238,6 +258,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_PCM_ID, pcm_id);
     }
 
     @Override
